The settings screen only keeps the user's choices when it is left by Back or by one of its own buttons. If the user leaves another way, the new choices never reach AppPreferences and are lost once the app is stopped in the background. Ways of leaving include pressing Home, switching apps from the recent list, taking a call or tapping the toolbar's Up arrow. Choices should be kept however the screen is left. A rotation or an unchanged screen should not trigger needless saves. The category-changed signal to the main list must keep working as it does now.

Today the only path that writes anything is savePreferences, and the only callers of it are onBackPressed and, through it, the settings, save and favorites buttons in doAction. Everything else the platform can do to the screen skips it. When the user presses Home or moves to another app, the activity is paused and stopped but never finishes, and nothing is written. The same holds when a notification opens something else, or when the screen is finished by anything other than Back. If the process is then reclaimed, the spinner and switch positions the user chose are gone, and AppPreferences still holds the old values.

The Up arrow is a second gap. AppCompat handles it in onSupportNavigateUp, which by default navigates to a declared parent rather than calling onBackPressed. If the manifest probably declares MainActivity as the parent, tapping Up leaves without saving and may also start MainActivity afresh. That skips the IsCategoryChanged handshake that the header comment describes.

There is also a latent trap in savePreferences itself. It resolves the category by assigning the spinner's choice into the selectedCategory field when that field is null. That is harmless today, because every save is immediately followed by finishing. Once saves can happen while the screen stays open, the second save would reuse the category from the first. Suppose the user goes Home after picking one category, comes back, picks another and presses Back. The earlier choice would be written again. So the field must go back to meaning only "a category forced by the favorites button". The chosen category is worked out afresh for each save, in a small helper that returns the forced category or the spinner's current item.

I want the save to happen in onPause. It is the last callback that is guaranteed before the process can be killed. It also runs before MainActivity resumes when the screen finishes, so the flag is still set in time for MainActivity to read it. I considered saving from an item-selected listener on each spinner and the switch. That would call AppPreferences.saveSettings on every tap. It would also fire for the initial selections that Spinner reports during layout, and saveSettings probably does more than store strings, given that a test of jobs drives it. One save when the screen is left is closer to how the screen already behaves.

Back must keep saving exactly as it does. The test opens the screen and calls onBackPressed directly, and it expects that to have saved, whether or not the test later drives the lifecycle through pause. So onBackPressed still calls savePreferences first and then sets a private boolean that tells the following onPause not to save again. Without it, a Back after a changed choice would rely on the pause's comparison alone to avoid writing twice. onResume clears the boolean, so a screen that was left to Home and brought back can save again when it is next paused.

onPause should not blindly save. Pressing Home on an untouched screen would rewrite identical settings, so I compare the current choices with what AppPreferences holds. That means the resolved category against SelectedCategory, the two spinners' items against FeedLoadingInterval and TimeToKeepNewsFeeds, and the switch against IsShowNotifications. A save happens only if one differs. These are exactly the fields the screen is preset from in onCreate and the setting methods, so an untouched screen compares equal whenever a category is stored. The interval spinner, hidden on Android 8.0 and above, still holds the stored interval as its selected item, so it never counts as a difference. That comment needs a clause saying so.

A rotation is the other case to skip. isChangingConfigurations is true during the pause that precedes recreation. The new instance gets its spinner positions and switch state back through the views' own saved state, since they have ids, and it will save when it is left. Writing during the rotation would only add a redundant saveSettings call, so onPause returns early in that case.

For the Up arrow, I override onSupportNavigateUp to call onBackPressed and return true. Up then goes through the same save, the same flag logic and the same finish as Back. It returns to the existing MainActivity instead of possibly rebuilding it. If the screen has no Up arrow at all, the override is simply never invoked, so nothing changes there.

IsCategoryChanged keeps its rule: it is set when the category being saved differs from AppPreferences.SelectedCategory, and this screen never clears it. With saves on pause there is one new sequence. The user picks category B over a stored A and presses Home, so the pause saves B and sets the flag. The user then returns, picks A again and presses Back. Back saves A. The flag stays true, so MainActivity reloads even though the category ends where it started. That is an extra reload, not a wrong one, and clearing the flag here would break the documented contract that only MainActivity clears it.

Take an example under the present lines. The stored keeping time is some value T1, and the user picks T2 and presses Home. No method runs that writes anything, so AppPreferences.TimeToKeepNewsFeeds stays T1. If the process dies, reopening the screen presets T1. Under the new lines, onPause sees that isSavedOnLeave is false and the configuration is not changing. hasUnsavedChoices finds the spinner's T2 unequal to T1, so savePreferences writes T2, the category is unchanged and the flag is untouched. Reopening after a process death presets T2.

A second example is Back after pressing the favorites button. doAction sets selectedCategory to Sources.Label_Favorites and calls onBackPressed. Because the forced category is non-null, the helper returns it, and the save writes Favorites. The flag is set if the stored category was something else, and isSavedOnLeave becomes true. super finishes the screen, and the pause that follows skips its save. That is the same single save with the same arguments as today.

The remaining edits are to comments the change would make false or incomplete. The file header should list the new leaving routes. The field needs a note on what selectedCategory now holds, and the onCreate comment should say that each save reads the spinner. The flag comment in savePreferences should explain the local resolution, and the onBackPressed comment should say why the following pause skips. The debug prints in savePreferences stay as they are. The original non-null check before the flag comparison can go, since the resolved category comes from toString or the forced label and is never null.

A test should pin down several things. Pausing a screen with a changed spinner, without Back, writes the new value. Pausing an untouched screen does not call saveSettings. Back followed by pause calls it exactly once. A pause with isChangingConfigurations true writes nothing. A second save after resuming and re-picking uses the newly picked category rather than the earlier one. The existing test that calls onBackPressed must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the category, feed loading interval, feed keeping time and notifications,
- * with each control preset from AppPreferences. Leaving by Back or by the settings, save or
- * favorites button saves the choices through savePreferences. It also sets
+ * with each control preset from AppPreferences. Leaving by Back, by the Up arrow or by the
+ * settings, save or favorites button saves the choices through savePreferences. Leaving in any
+ * other way, such as by Home or the recent apps list, saves them too when they differ from the
+ * stored ones, so they are not lost if the app is stopped in the background. It also sets
  * AppPreferences.IsCategoryChanged when the category differs, and MainActivity reads that flag on
  * resume to reload its list.
  */
@@ -28,7 +30,11 @@
 
     private Spinner spinnerFeedInterval, spinnerNewsKeepingTime, spinnerCategory;
     private Switch switchNotifications, switchNightMode;
+    // Holds the current category while the spinner is built, and afterwards only a category forced
+    // by the favorites button; otherwise the spinner's choice is read at each save.
     private String selectedCategory;
+    // Set once Back has saved the choices, so that the pause that follows does not save them again.
+    private boolean isSavedOnLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,8 @@
         settingCategory();
         settingFeedInterval();
         settingNewsKeepingTime();
-        // Cleared so that savePreferences takes the spinner's choice, unless the favorites button
-        // sets a category first.
+        // Cleared so that each savePreferences call reads the spinner's choice, unless the
+        // favorites button sets a category first.
         selectedCategory = null;
     }
 
@@ -85,7 +91,8 @@
         spinnerFeedInterval.setSelection(intIndex);
         // On Android 8.0 (API 26) and above the interval label and spinner are hidden, but the
         // spinner keeps its adapter and selection, so savePreferences still has an item to read
-        // and writes back the stored interval.
+        // and writes back the stored interval, and the check for unsaved choices finds it
+        // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             TextView tvFeedInterval = findViewById(R.id.labelFeedInterval);
             tvFeedInterval.setVisibility(View.GONE);
@@ -104,34 +111,79 @@
         spinnerNewsKeepingTime.setSelection(intIndex);
     }
 
+    private String getChosenCategory() {
+        // A category forced by the favorites button wins over the spinner.
+        if (selectedCategory != null) {
+            return selectedCategory;
+        }
+        return spinnerCategory.getSelectedItem().toString();
+    }
+
+    private boolean hasUnsavedChoices() {
+        // Compared with the same AppPreferences fields that preset the controls, so an untouched
+        // screen never counts as changed.
+        return !getChosenCategory().equals(AppPreferences.SelectedCategory)
+                || !spinnerFeedInterval.getSelectedItem().toString().equals(AppPreferences.FeedLoadingInterval)
+                || !spinnerNewsKeepingTime.getSelectedItem().toString().equals(AppPreferences.TimeToKeepNewsFeeds)
+                || switchNotifications.isChecked() != AppPreferences.IsShowNotifications;
+    }
+
     private void savePreferences() {
         System.out.println("AppPreferences.SelectedCategory: " + AppPreferences.SelectedCategory);
         System.out.println("selectedCategory: " + selectedCategory);
-        if (selectedCategory == null) {
-            selectedCategory = spinnerCategory.getSelectedItem().toString();
-        }
+        // Resolved into a local so that selectedCategory keeps only a forced category; a later
+        // save, after the user returns and picks again, reads the spinner afresh.
+        String category = getChosenCategory();
         // The flag is only set here, never cleared; MainActivity clears it after reloading. A
         // spinner choice that differs from the stored category sets it, while picking the same
         // category leaves it as it was.
-        if (selectedCategory != null && !selectedCategory.equals(AppPreferences.SelectedCategory)) {
+        if (!category.equals(AppPreferences.SelectedCategory)) {
             AppPreferences.IsCategoryChanged = true;
         }
-        AppPreferences.saveSettings(selectedCategory, spinnerFeedInterval.getSelectedItem().toString(),
+        AppPreferences.saveSettings(category, spinnerFeedInterval.getSelectedItem().toString(),
                 spinnerNewsKeepingTime.getSelectedItem().toString(), switchNotifications.isChecked());
     }
 
     @Override
     public void onBackPressed() {
         // Saved before super finishes the activity, so MainActivity sees the new settings and flag
-        // when it resumes.
+        // when it resumes. The pause that follows then skips its own save.
         savePreferences();
+        isSavedOnLeave = true;
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow leaves like Back, so it saves and returns to the existing MainActivity
+        // rather than starting it afresh.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the screen without having left it, so a later pause may save again.
+        isSavedOnLeave = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Home, the recent apps list, another app coming to the front or a finish from elsewhere
+        // leave without Back, so the choices are saved here when they differ from the stored
+        // ones. A rotation is skipped: the recreated screen keeps the choices and saves them
+        // when it is left.
+        if (!isSavedOnLeave && !isChangingConfigurations() && hasUnsavedChoices()) {
+            savePreferences();
+        }
+        super.onPause();
+    }
+
     public void doAction(View v) {
 
         // The settings and save buttons both save and leave through onBackPressed; the favorites
-        // button first forces the Favorites category.
+        // button first forces the Favorites category, which any later save then keeps.
         switch (v.getId()) {
             case R.id.btSettings:
                 onBackPressed();
